The three timed printers, printTimedLineK, printTimedLineL and printTimedLineM, only ever compare the clock with a moment they take themselves just beforehand. A caller who kept a Date from earlier has no way to ask which line applies to it, so the three-way choice is hardly useful. Let callers of each printer supply their own start moment, and say how many milliseconds to either side of it still count as the same time. A negative allowance should be rejected with an IllegalArgumentException. Calls that pass nothing must keep behaving exactly as they do now.

The three timed printers share one shape. Each stores System.currentTimeMillis() in a local ts, reads the clock again to see whether it is below ts, reads it once more to see whether it equals ts, and otherwise falls through to the last branch. So there are three possible lines, one for a clock before the start, one for a clock at the start and one for a clock after it. The selection logic is sound; what limits it is where ts comes from.

Because ts is taken immediately before the comparisons, almost nothing can happen in between. If the clock shows 10000 when ts is stored and still shows 10000 for both readings, the first test is false, the second is true, and the middle line is printed. The last line appears only if a millisecond boundary falls into that tiny gap, and the first only if the system clock is set back during it. The caller influences none of this.

Meanwhile the class already hands out moments. getTimeStamp returns a fresh Date that belongs to the caller alone, which is just what somebody would keep at the start of some work. There is no printer that accepts it afterwards. That is the gap I want to close: the printers can tell before, at and after apart, but they can only do it for a moment nobody outside ever sees.

I give each printer a second form that takes a Date and a tolerance in milliseconds. Date rather than a raw long, because Date is what the getters return, so the result of getTimeStamp goes straight in. I copy its getTime() value into ts before any comparison, so if other code changes the mutable Date afterwards, that call still works with one fixed number.

The tolerance is not decoration. As soon as the start moment comes from the caller, exact equality to the millisecond is practically never met, so the middle line would go from nearly certain to nearly unreachable. Accepting only a start moment would therefore deliver a three-way choice that is really two-way. With an allowance to either side, the caller decides what counts as the same time, and zero still means the strict comparison the present code makes.

Take a clock at 10000 and a start of 7000. With a tolerance of 0 the clock is not before the start, the distance is 3000, and the last line is printed. With a tolerance of 5000 the same 3000 is within the allowance, so the middle line is printed. For a start of 12000 and a tolerance of 500, the start is 2000 ahead, which is more than 500, so the first line is printed. Under the present lines none of these can be requested; the call simply uses 10000 as its own start.

The bounds are inclusive. With a start of 12000 and a tolerance of 500, a clock at 11500 is exactly 500 away and counts as at the start, while 11499 is 501 away and counts as before it. The same holds on the other side, where 12500 is still the middle line and 12501 is the last one. I prefer this reading because it makes a tolerance of zero match equality without any special case.

The forms without arguments stay, and pass on a new Date() and 0. A new Date() carries the current wall-clock millisecond, which is the same value ts gets now. With zero tolerance the before test reduces to the clock being below ts, and the near test reduces to the clock being equal to ts. So an existing call at 10000 still stores 10000, still compares in the same order and still lands in the same branch.

I considered taking one clock reading and reusing it for both tests, which would be tidier. But the present code reads the clock separately for each test, and if the millisecond turns over between them it prints the last line rather than the middle one. A single reading would quietly alter that for calls without arguments. It is a tiny corner, yet I promise unchanged behaviour there, so each helper takes its own fresh reading, just as each condition does today. A clock set back between the two tests also still ends in the last branch, since the near test measures distance in both directions.

The comparisons go into two small private helpers, because repeating the arithmetic in all three printers invites them to drift apart. The before helper checks that the clock is below ts first and only then subtracts. A Date can hold extreme values, and for a start far enough in the past the subtraction on its own could wrap to a large positive number and report the clock as before the start. With the order checked first, an ordinary present-day clock cannot run into that.

A negative tolerance has no sensible meaning. Left alone, it would make the near test fail for practically every distance, so the middle line would silently vanish even for a clock standing exactly on the start. I would rather reject it with an IllegalArgumentException that names the value, before the clock is consulted or anything is printed. A null start fails on its own with a NullPointerException at getTime(), also before any output, and I see no need for a further rule there.

printTimedLineL needs a little care because it runs a guard that may call junkMethod before ts is taken, and its comment explains that time spent there does not count. I leave the guard in the form without arguments and create the Date after it, so that order holds. The form with a start moment does not run the guard at all: its start is already fixed, and running it in both would evaluate it twice on an ordinary call.

Some comments stop being true and have to move along with the code. The one in printTimedLineK says that only a clock set back can give a reading below ts; with a start moment from the caller, a Date in the future does it too. Its description also speaks of ts, which is no longer a local of that method. The overview at the top should mention the start moment and the tolerance, and getTimeStamp can say that its result is suited to this use.

A test can pin the branches down without matching the clock to the millisecond, though it probably has to tell the printed lines apart by some means of its own, such as a replaced decode helper. A start an hour ahead with tolerance 0 should take the first branch, an hour back the last, and either of them with a tolerance of two hours the middle. A tolerance of -1 should throw and leave standard output empty, for all three printers. Finally, a call without arguments should still print exactly one line.

@@ -1,6 +1,8 @@
 /*
  * Groups independent helper methods that share no state. The getters return a fresh Date for the
- * current moment, and the printers write one decoded line to standard output. The loops have empty
+ * current moment, and the printers write one decoded line to standard output. The timed printers
+ * pick their line by comparing the clock with a start moment, which is the moment of the call
+ * unless the caller hands one in together with a tolerance. The loops have empty
  * bodies, and the throwWrappedError methods always fail with a RuntimeException that wraps a
  * checked Exception. Several methods first call junkMethod under a guard that depends on the
  * clock, on Math.random() or on JankLogUtil.fileExists. No method relies on another having been
@@ -21,7 +23,8 @@
 
     /**
      * Returns a new Date set to the moment of the call, to the millisecond. Each call builds a
-     * separate mutable object, so a caller that changes it affects no other caller.
+     * separate mutable object, so a caller that changes it affects no other caller. The result can
+     * be kept and handed to one of the timed printers later, as the start moment to compare with.
      */
     public Date getTimeStamp() {
         // System.nanoTime() counts from an arbitrary origin, so this is an exact-value test
@@ -51,15 +54,30 @@
 
     /**
      * Prints exactly one of three decoded lines, picked by comparing later wall-clock readings
-     * with ts.
+     * with the moment of the call, to the exact millisecond.
      */
     public void printTimedLineK() {
-        long ts = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can move backwards if the system clock is set
-        // back, and only then can a later reading be below ts.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        printTimedLineK(new Date(), 0L);
+    }
+
+    /**
+     * Prints exactly one of three decoded lines, picked by where the wall clock stands against a
+     * start moment chosen by the caller: before it, at it or after it.
+     *
+     * @param since           the start moment, for example an earlier result of getTimeStamp
+     * @param toleranceMillis how many milliseconds to either side of since still count as at it;
+     *                        0 accepts only the same millisecond
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printTimedLineK(Date since, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+
+        long ts = since.getTime();
+        // A reading can be below ts when since lies in the future, or when the system clock has
+        // been set back, because currentTimeMillis is wall-clock time.
+        if (isClockBefore(ts, toleranceMillis)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isClockNear(ts, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -77,16 +95,30 @@
     }
 
     public void printTimedLineL() {
-        // The guard runs before ts is taken, so any time spent in junkMethod does not count
-        // between ts and the later readings.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        // The guard runs before the start moment is taken, so any time spent in junkMethod does
+        // not count between that moment and the later readings.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        printTimedLineL(new Date(), 0L);
+    }
+
+    /**
+     * Picks its line as printTimedLineK(Date, long) does. The start moment is already fixed by the
+     * caller, so no guard runs here.
+     *
+     * @param since           the start moment to compare the wall clock with
+     * @param toleranceMillis how many milliseconds to either side of since still count as at it
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printTimedLineL(Date since, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+
+        long ts = since.getTime();
+        if (isClockBefore(ts, toleranceMillis)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isClockNear(ts, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -114,10 +146,23 @@
     }
 
     public void printTimedLineM() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        printTimedLineM(new Date(), 0L);
+    }
+
+    /**
+     * Picks its line as printTimedLineK(Date, long) does.
+     *
+     * @param since           the start moment to compare the wall clock with
+     * @param toleranceMillis how many milliseconds to either side of since still count as at it
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void printTimedLineM(Date since, long toleranceMillis) {
+        checkTolerance(toleranceMillis);
+
+        long ts = since.getTime();
+        if (isClockBefore(ts, toleranceMillis)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isClockNear(ts, toleranceMillis)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -291,4 +336,28 @@
         }
     }
 
+    private static void checkTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
+
+    /**
+     * Takes a fresh wall-clock reading and tells whether it is below ts by more than the tolerance.
+     */
+    private static boolean isClockBefore(long ts, long toleranceMillis) {
+        long now = System.currentTimeMillis();
+        // Checking the order first keeps the subtraction from wrapping for a ts far in the past.
+        return now < ts && ts - now > toleranceMillis;
+    }
+
+    /**
+     * Takes a fresh wall-clock reading and tells whether it is within the tolerance of ts, on
+     * either side and with the bounds included.
+     */
+    private static boolean isClockNear(long ts, long toleranceMillis) {
+        return Math.abs(System.currentTimeMillis() - ts) <= toleranceMillis;
+    }
+
 }
